The address picker's response handling is harder to follow than the work it does. One success callback decides whether the list is visible, fills it and hunts for the new default address, all inline and deeply nested. The same guarded dismissal of the loading dialog is written out three times, and two simple yes/no values are worked out through if blocks that only assign true or false. Simplify this so each rule is stated once and reads at a glance. The picker must behave exactly as before, including the limit of 20 addresses.

The awkwardness sits mostly in onNext. On a successful response it takes the address list, asks StringUtils.listIsEmpty about it, and either fills the adapter and makes the RecyclerView visible or makes it invisible. It then asks a second question about the same list, whether isUpdateDefaultAddress is set and address is not null, and loops to find the entry whose getIsDefault() is 1. After all that it closes the loading dialog. Three concerns share one callback, and the innermost statement sits four blocks deep inside it.

The two questions about the list overlap. If the list is empty, the loop has nothing to visit, so the default search only matters in the branch where the list has content. The present shape hides that, because the search stands after the if/else as though it applied to both outcomes. Once the empty case returns early, the search belongs naturally to the non-empty path and the separate null test has no work left to do.

That last step leans on listIsEmpty answering true for null. Its name and the way it is used here, with the result deciding whether the list may be handed to the adapter or have size() called on it, make that very probable, but the helper lives elsewhere and is worth a quick look before merging. If it did not cover null, a null list with the flag set would reach the loop, so this is the one assumption I want confirmed.

I move the list handling into showAddresses and the search into selectDefaultAddress, both private. The callback is then left with what belongs to a callback: check for success, pass on the list, close the dialog. I considered only flattening the code in place, but an early return inside onNext would skip the dialog dismissal that follows, so a separate method is what makes the early return safe. The order inside it also matters: setNewData runs before setDefaultAddressId, as it does today, so the adapter already holds the new rows when the selection moves.

Take a response with three addresses whose getIsDefault() values are 0, 1 and 0, arriving while isUpdateDefaultAddress is true. Today the adapter gets the three rows, the view becomes visible, and the index loop stops at position 1 and passes that entry's getAddressid() to setDefaultAddressId. With the new methods the same calls happen in the same order with the same id, and the return after the match plays the part of the break. If the values were 0, 0 and 0, neither form touches the selection.

Now take a successful response with an empty list and the same flag. Today the view goes INVISIBLE, the loop runs zero times and the dialog closes. Afterwards showAddresses sets INVISIBLE and returns, and the dialog closes. The adapter is not cleared in either form, so earlier rows stay in it. That is a slightly surprising trait, and the existing comment records it; I carry the remark over to the new method's comment and leave the behaviour alone, since clearing the adapter would alter what the add button later sees.

The dialog dismissal with its null guard appears in onNext, onError and onComplete. I give it one home, dismissLoadDialog, and call it from all three. It is tempting to drop the call in onNext, because a request that delivers one response and then completes will close the dialog in onComplete anyway. I keep it: that reasoning depends on how the request source behaves, and dropping it would alter when the dialog closes if completion were ever delayed. I keep the null guard for the same reason, since this is a tidy-up and not the place to argue about when loadDialog can be null.

The add button has a smaller version of the same problem. hasAddress starts as false, is set to true inside an if on listIsEmpty, and then the very same listIsEmpty test is repeated as the first half of the limit check. Assigning hasAddress directly from the test states the rule in one line, and the limit check can read hasAddress instead of asking again. The short circuit still protects data.size(), because hasAddress is only true when the list was found to have content.

With values: for 19 stored addresses hasAddress is true, 19 >= 20 is false, and the listener is told that an address exists, as now. For 20, hasAddress is true and the comparison holds, so the toast appears and the method returns before reaching the listener. For none, hasAddress is false, size() is never consulted, and the listener hears that there is no address yet. All three results match the present ones, so the comment describing them stays accurate and remains in place.

onEventMainThread does the same thing in miniature: TextUtils.equals yields a boolean, and an if/else turns it back into a boolean for isUpdateDefaultAddress. A direct assignment gives true for "1" and false for "0" or null, exactly as the two branches do. The flag must still be reassigned on every event and not only raised, otherwise an earlier default update would leak into a later refetch; the direct assignment preserves that, and it still happens before researchAddress is called.

Nothing that callers use is affected. ConfirmOrderActivity constructs the popup with a context, an address id or an empty string, and a listener, and that construction needs no adjustment. The new methods are private, and the name dismissLoadDialog is chosen to be specific, so that it is unlikely to collide with anything inherited from the base popup.

Tests should pin the outcomes and not the structure: a filled list with and without a default entry, an empty list leaving the adapter's rows alone while hiding the view, a null list with the flag set, and an unsuccessful response leaving the list untouched while still closing the dialog. For the add button, sizes 0, 19 and 20 are the boundaries worth fixing. An update event carrying "1" followed by one carrying "0" would confirm that the flag resets. No new import is needed, as every type involved is already in use here.

@@ -114,48 +114,57 @@
 				// A response that is not a success leaves the list as it was, though the dialog is
 				// still dismissed below.
 				if(SearchAddressBeanHttpResult.isSuccess()){
-					ArrayList <AddressBean> address = SearchAddressBeanHttpResult.getData().getAddress();
-					if(!StringUtils.listIsEmpty(address)){
-						addressAdapter.setNewData(address);
-						addressRecyclerView.setVisibility(View.VISIBLE);
-					}else {
-						// An empty result hides the list but does not clear the adapter, so
-						// earlier rows stay in it.
-						addressRecyclerView.setVisibility(View.INVISIBLE);
-					}
-					// Only the first address whose isDefault is 1 becomes selected. If no address
-					// has it, the selection is left unchanged.
-					if(isUpdateDefaultAddress && address != null){//最新的地址是默认地址，则重新设值
-						for (int i  = 0; i < address.size(); i++) {
-							if(address.get(i).getIsDefault()==1){
-								addressAdapter.setDefaultAddressId(address.get(i).getAddressid());
-								break;
-							}
-						}
-
-					}
-
+					showAddresses(SearchAddressBeanHttpResult.getData().getAddress());
 				}
-				if (loadDialog != null){
-					loadDialog.dismissLoading();
-				}
+				dismissLoadDialog();
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				if (loadDialog != null){
-					loadDialog.dismissLoading();
-				}
+				dismissLoadDialog();
 			}
 
 			@Override
 			public void onComplete() {
-				if (loadDialog != null){
-					loadDialog.dismissLoading();
-				}
-			}
-		});
-	}
+				dismissLoadDialog();
+			}
+		});
+	}
+	/**
+	 * Shows the fetched addresses. An empty result hides the list but does not clear the adapter,
+	 * so earlier rows stay in it.
+	 */
+	private void showAddresses(ArrayList<AddressBean> address) {
+		if(StringUtils.listIsEmpty(address)){
+			addressRecyclerView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		addressAdapter.setNewData(address);
+		addressRecyclerView.setVisibility(View.VISIBLE);
+		if(isUpdateDefaultAddress){//最新的地址是默认地址，则重新设值
+			selectDefaultAddress(address);
+		}
+	}
+
+	/**
+	 * Selects the first address whose isDefault is 1. If no address has it, the selection is left
+	 * unchanged.
+	 */
+	private void selectDefaultAddress(ArrayList<AddressBean> address) {
+		for (AddressBean addressBean : address) {
+			if(addressBean.getIsDefault()==1){
+				addressAdapter.setDefaultAddressId(addressBean.getAddressid());
+				return;
+			}
+		}
+	}
+
+	private void dismissLoadDialog() {
+		if (loadDialog != null){
+			loadDialog.dismissLoading();
+		}
+	}
+
 	@Override
 	public int getResId() {
 		return R.layout.popupwindow_choose_address;
@@ -174,15 +183,12 @@
 			public void onClick(View view) {
 				if(onClickAddressListener!=null){
 					List <AddressBean> data = addressAdapter.getmData();
-					boolean hasAddress = false;
 					//地址列表不为空则是已有地址
-					if(!StringUtils.listIsEmpty(data) ) {
-						hasAddress =true;
-					}
+					boolean hasAddress = !StringUtils.listIsEmpty(data);
 					// Caps the list at 20. With 20 or more addresses a toast is shown and the
 					// listener is not called. With 19 the listener receives (null, true, true);
 					// with none it receives (null, true, false).
-					if(!StringUtils.listIsEmpty(data)&&data.size()>=20){
+					if(hasAddress&&data.size()>=20){
 						ToastUtil.showCustomToast("最多能创建20个收货地址");
 						return;
 					}
@@ -237,12 +243,7 @@
 	 * of "1" makes the following refetch adopt the new default.
 	 */
 	public  void onEventMainThread(AddressUpdateEvent addressUpdateEvent) {
-		if(TextUtils.equals(addressUpdateEvent.getAddressBean().getDefaultAddress(), "1")){
-			isUpdateDefaultAddress = true;
-		}else {
-			isUpdateDefaultAddress = false;
-
-		}
+		isUpdateDefaultAddress = TextUtils.equals(addressUpdateEvent.getAddressBean().getDefaultAddress(), "1");
 		researchAddress();
 
 	}
